The alert table's column names and types are spelled out separately in the creation script, in the row values built for insert and update, and again when an alert is rebuilt from a cursor. A typo or a column added in only one of those places fails quietly. Reading a row also turns a stored NULL contentId into 0, and a cursor that lacks one of the columns makes inflation fail outright. The columns should be defined once and shared by all three paths, and a NULL contentId should read back as null. A cursor with fewer columns should still give an alert, with the missing fields left empty. alertItemId and version must still read as 0 when NULL, and the table layout must not change.

The class maps one alert between a row of the Alert table and a Java object. Three methods carry that mapping. getCreationScript concatenates the column names and SQL types into a CREATE TABLE IF NOT EXISTS statement. getContentValues puts each field except id under a quoted column name. inflateEntity looks up each column by name with getColumnIndex and reads it. The header comment already warns that the column names must match across all three, and that warning is the whole safeguard: "alertItemId", "readDateTime" and the rest appear as bare literals in every method, and nothing checks them against each other.

The fix for that drift is to name every column once, as public constants next to TABLE, and to keep one ordered table of column name and SQL declaration pairs that the creation script is built from. getIdColumn, getContentValues and inflateEntity then refer to the same constants, so a misspelled column becomes a compile error instead of a silent mismatch. Making the constants public also lets query code elsewhere use the same names. TABLE itself stays exactly as it is, because other code may refer to it.

I also want the creation script generated from the definition table rather than kept as a second hand-written list. A loop over the pairs, joined with ", ", gives "CREATE TABLE IF NOT EXISTS Alert (id INTEGER PRIMARY KEY AUTOINCREMENT, alertItemId INTEGER, contentId INTEGER, creationDate TIMESTAMP, title TEXT, body TEXT, filter TEXT, readDateTime TIMESTAMP, version INTEGER, lastModifiedAction TEXT)". Today's string has the same columns, types and order, but uneven spacing: two spaces before the opening parenthesis, two after each comma, and a trailing space. SQLite ignores that whitespace, and the statement only runs when the table is missing, so the layout on existing devices and the layout of new tables stay the same. The change does not touch the stored format.

I considered a smaller change that only swaps the literals in the creation script for the new constants. That would leave the name and the type of each column far apart, and the next column added would still need separate edits to the script and to the readers. A single array of pairs keeps the declaration in one place, and an array is enough here. A separate column type would be more machinery than a ten-column value object needs.

The second weakness is in inflateEntity. It calls cursor.getLong for id, alertItemId, contentId and version. On a SQLite cursor, getLong on a NULL cell in practice returns 0, so a row written with a null contentId reads back with contentId equal to 0L, not null. The field is a Long precisely so that "no content" can be expressed, and getContentValues passes the null through to the row, so the value survives the write but is lost on the read. For example, an alert saved with alertItemId 7 and contentId null gives back contentId 0 today. After the change it gives back null. An alert saved with contentId 42 reads back 42 both before and after.

I do not want to apply that to alertItemId and version. getIdValue and getVersionValue unbox both fields, and the sync layer probably calls them on every inflated object. If a NULL cell became null there, those calls would throw where today they return 0. AlertComponent also passes getAlertItemId straight to the method that marks the alert as read. Those two fields, and the primitive id, therefore get a reader that takes a fallback, and the fallback is 0L, which is exactly what getLong gives today for NULL. contentId alone uses the reader that keeps null.

The third weakness is that inflateEntity assumes every column is in the cursor. getColumnIndex returns -1 for a column that is not there, and reading index -1 fails. A query that projects only the columns a list screen needs, such as id, alertItemId, title and creationDate, currently cannot be inflated at all. After the change, each reader first resolves the index, returns the empty value when the index is negative or the cell is NULL, and only then reads. That same cursor then gives an alert with those four fields set. body, filter, contentId, readDateTime and lastModifiedAction are null, and version is 0.

Dates keep their exact current meaning. Today a value of 0 or below leaves the date unset, and a NULL cell reads as 0, so it also leaves the date unset. The new date reader turns NULL, a missing column, or any value of 0 or below into null, and any positive value into a Date built from it. Because the object is freshly constructed inside inflateEntity, calling setCreationDate(null) is the same as never calling it. For example, a stored creationDate of 1700000000000 reads as that instant, and a stored 0 reads as null, both today and after the change. This matters for the detail screen, which formats getCreationDate directly. It sees the same values as before.

On the write side, the positive-only rule for dates moves into a small putDate helper so that it is written once and not repeated for the two date columns. The behaviour is unchanged. A null or non-positive date leaves the key out of the ContentValues, so an insert stores NULL and an update keeps the old value. The comment describing that stays accurate and stays in place. Every other put now uses the constants but passes the same getter values in the same order, so the ContentValues contents are identical to today's.

The readers are private static helpers at the end of the class: one that resolves a nullable Long, one that applies a fallback on top of it, one for strings and one for dates. The string reader only adds the missing-column check, because getString already returns null for a NULL cell. inflateEntity still returns null only when the cursor is null, and it still reads the current row without moving the cursor. The redundant "if (ais == null)" check around the constructor disappears, because ais is always null at that point.

Some comments need updating. The header comment's sentence about names having to match across all three methods is no longer the safeguard, so it should say that all three share the column constants and that the script is built from the definitions. The javadoc on inflateEntity gains a sentence on what a missing column leaves behind. The inline date comment in inflateEntity now also mentions NULL and absent columns. The TABLE comment about IF NOT EXISTS not altering an existing table is still true and stays.

Callers see one intended difference: contentId can now be null on an inflated alert where it used to be 0. The other difference is that narrower cursors no longer fail. The getters, setters, getIdValue, getVersionValue, getIdColumn's returned string "alertItemId" and the Serializable shape all stay the same, since no field changes and serialVersionUID is untouched.

A test should pin down several things. The generated creation script should contain the ten columns with today's types, in today's order, and AUTOINCREMENT on id. A row with contentId NULL should inflate to null, and contentId 42 should inflate to 42. A NULL alertItemId or version should inflate to 0. A cursor missing body and version should inflate without error, with body null and version 0. Creation and read dates of 0 should inflate to null. Finally, getContentValues should still omit a null readDateTime key while carrying every other column under the same names as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one alert between a row of the Alert SQLite table and a Java object for the
- * DataSynchRemoteData sync contract. getCreationScript defines the table, getContentValues turns
- * the fields into a row for insert or update, and inflateEntity builds a fresh object from a
- * cursor row, so column names must match across all three. Dates are stored as epoch milliseconds.
+ * DataSynchRemoteData sync contract. getCreationScript builds the table from the column
+ * definitions below, getContentValues turns the fields into a row for insert or update, and
+ * inflateEntity builds a fresh object from a cursor row; all three use the same column constants.
+ * Dates are stored as epoch milliseconds.
  * The local id is left to SQLite's autoincrement, while alertItemId is the key that getIdValue and
  * getIdColumn report.
  */
@@ -25,6 +26,35 @@
 	 * the column list does not alter a table that already exists on the device.
 	 */
 	public static String TABLE = "Alert";
+
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_ALERT_ITEM_ID = "alertItemId";
+	public static final String COLUMN_CONTENT_ID = "contentId";
+	public static final String COLUMN_CREATION_DATE = "creationDate";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_BODY = "body";
+	public static final String COLUMN_FILTER = "filter";
+	public static final String COLUMN_READ_DATE_TIME = "readDateTime";
+	public static final String COLUMN_VERSION = "version";
+	public static final String COLUMN_LAST_MODIFIED_ACTION = "lastModifiedAction";
+
+	/**
+	 * Column names paired with their SQLite declarations, in table order. getCreationScript is
+	 * built from this list, so a column added here must also be written by getContentValues and
+	 * read by inflateEntity.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+			{ COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ COLUMN_ALERT_ITEM_ID, "INTEGER" },
+			{ COLUMN_CONTENT_ID, "INTEGER" },
+			{ COLUMN_CREATION_DATE, "TIMESTAMP" },
+			{ COLUMN_TITLE, "TEXT" },
+			{ COLUMN_BODY, "TEXT" },
+			{ COLUMN_FILTER, "TEXT" },
+			{ COLUMN_READ_DATE_TIME, "TIMESTAMP" },
+			{ COLUMN_VERSION, "INTEGER" },
+			{ COLUMN_LAST_MODIFIED_ACTION, "TEXT" }
+	};
 
 	/**
 	 * Local row key assigned by AUTOINCREMENT. getContentValues never writes it, so it only holds
@@ -60,7 +90,7 @@
 
 	@Override
 	public String getIdColumn() {
-		return "alertItemId";
+		return COLUMN_ALERT_ITEM_ID;
 	}
 
 	@Override
@@ -70,20 +100,14 @@
 
 	@Override
 	public String getCreationScript() {
-		String c_script = "CREATE TABLE IF NOT EXISTS " + TABLE + " ";
-		c_script += " (";
-		c_script += "id INTEGER PRIMARY KEY AUTOINCREMENT, ";
-		c_script += " alertItemId INTEGER, ";
-		c_script += " contentId INTEGER, ";
-		c_script += " creationDate TIMESTAMP, ";
-		c_script += " title TEXT, ";
-		c_script += " body TEXT, ";
-		c_script += " filter TEXT, ";
-		c_script += " readDateTime TIMESTAMP, ";
-		c_script += " version INTEGER, ";
-		c_script += " lastModifiedAction TEXT";
-		c_script += ") ";
-		return c_script;
+		StringBuilder c_script = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE + " (");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0)
+				c_script.append(", ");
+			c_script.append(COLUMN_DEFINITIONS[i][0]).append(' ').append(COLUMN_DEFINITIONS[i][1]);
+		}
+		c_script.append(")");
+		return c_script.toString();
 	}
 
 	@Override
@@ -95,58 +119,50 @@
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
 
-		values.put("alertItemId", getAlertItemId());
-		values.put("contentId", getContentId());
-		values.put("filter", getFilter());
+		values.put(COLUMN_ALERT_ITEM_ID, getAlertItemId());
+		values.put(COLUMN_CONTENT_ID, getContentId());
+		values.put(COLUMN_FILTER, getFilter());
 
 		// Only positive epoch times are written. A null date leaves the key out of the values, so
 		// an insert stores NULL and an update keeps the column's old value.
-		if (getCreationDate() != null && getCreationDate().getTime() > 0)
-			values.put("creationDate", getCreationDate().getTime());
-
-		values.put("title", getTitle());
-		values.put("body", getBody());
-
-		if (getReadDateTime() != null && getReadDateTime().getTime() > 0)
-			values.put("readDateTime", getReadDateTime().getTime());
-
-		values.put("version", getVersion());
-		values.put("lastModifiedAction", getLastModifiedAction());
+		putDate(values, COLUMN_CREATION_DATE, getCreationDate());
+
+		values.put(COLUMN_TITLE, getTitle());
+		values.put(COLUMN_BODY, getBody());
+
+		putDate(values, COLUMN_READ_DATE_TIME, getReadDateTime());
+
+		values.put(COLUMN_VERSION, getVersion());
+		values.put(COLUMN_LAST_MODIFIED_ACTION, getLastModifiedAction());
 
 		return values;
 	}
 
 	/**
 	 * Reads the cursor's current row without moving it, so the caller must position the cursor
-	 * first. It returns null only when the cursor is null.
+	 * first. It returns null only when the cursor is null. A column the cursor does not carry
+	 * leaves its field empty: null, or 0 for id, alertItemId and version. A NULL contentId stays
+	 * null, while a NULL alertItemId or version reads as 0.
 	 */
 	@Override
 	public DataSynchRemoteData inflateEntity(Cursor cursor) {
 		AlertItemVO ais = null;
 		if (cursor != null) {
-			if (ais == null) {
-				ais = new AlertItemVO();
-			}
-			ais.setId((cursor.getLong(cursor.getColumnIndex("id"))));
-			ais.setAlertItemId((cursor.getLong(cursor.getColumnIndex("alertItemId"))));
-			ais.setContentId((cursor.getLong(cursor.getColumnIndex("contentId"))));
-			ais.setBody((cursor.getString(cursor.getColumnIndex("body"))));
-			ais.setTitle((cursor.getString(cursor.getColumnIndex("title"))));
-			ais.setFilter((cursor.getString(cursor.getColumnIndex("filter"))));
-			
-			// A stored value of 0 or below leaves the date null, matching the positive-only check
-			// on the write side.
-			long creationDate = cursor.getLong(cursor.getColumnIndex("creationDate"));
-			if (creationDate > 0)
-				ais.setCreationDate(new Date(creationDate));
-
-			long readDate = cursor.getLong(cursor.getColumnIndex("readDateTime"));
-			if (readDate > 0)
-				ais.setReadDateTime(new Date(readDate));
-
-			ais.setLastModifiedAction(cursor.getString(cursor.getColumnIndex("lastModifiedAction")));
-			ais.setVersion(cursor.getLong(cursor.getColumnIndex("version")));
-
+			ais = new AlertItemVO();
+			ais.setId(readLong(cursor, COLUMN_ID, 0L));
+			ais.setAlertItemId(readLong(cursor, COLUMN_ALERT_ITEM_ID, 0L));
+			ais.setContentId(readNullableLong(cursor, COLUMN_CONTENT_ID));
+			ais.setBody(readString(cursor, COLUMN_BODY));
+			ais.setTitle(readString(cursor, COLUMN_TITLE));
+			ais.setFilter(readString(cursor, COLUMN_FILTER));
+
+			// A stored value of 0 or below, a NULL or an absent column leaves the date null,
+			// matching the positive-only check on the write side.
+			ais.setCreationDate(readDate(cursor, COLUMN_CREATION_DATE));
+			ais.setReadDateTime(readDate(cursor, COLUMN_READ_DATE_TIME));
+
+			ais.setLastModifiedAction(readString(cursor, COLUMN_LAST_MODIFIED_ACTION));
+			ais.setVersion(readLong(cursor, COLUMN_VERSION, 0L));
 		}
 		return ais;
 	}
@@ -231,4 +247,35 @@
 		this.filter = filter;
 	}
 
+	private static void putDate(ContentValues values, String column, Date date) {
+		if (date != null && date.getTime() > 0)
+			values.put(column, date.getTime());
+	}
+
+	private static Long readNullableLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index))
+			return null;
+		return cursor.getLong(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		Long value = readNullableLong(cursor, column);
+		return value != null ? value : fallback;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0)
+			return null;
+		return cursor.getString(index);
+	}
+
+	private static Date readDate(Cursor cursor, String column) {
+		Long value = readNullableLong(cursor, column);
+		if (value != null && value > 0)
+			return new Date(value);
+		return null;
+	}
+
 }
